Message extras such as thumbnail sizes, durations and flags are kept only as text. When the extras are decoded, every number or boolean is turned into text. So every caller that needs a number has to build the text itself with "" + value when writing. When reading, it has to parse the text and handle bad values on its own. I want the message to write and read whole numbers and booleans directly, with a caller-supplied fallback when a value is missing or unreadable. The stored extra JSON must keep its current form so saved messages and the server see no difference.

Today the extra attributes of a message live in extList, a HashMap from String to Object. The only way in is setAttribute(String, String), and the only way out is getAttribute(String, String), which calls toString on the stored value or returns the default when the value is missing or null. decodeExt fills the map from JSON with obj.getString(key). On Android that turns numbers and booleans into text, so {"n":1} comes back as "1". Whatever type a value had on the wire, once it is in the map it is a string.

That is a sound choice for storage, but it pushes the type handling onto every caller. The message adapter writes a thumbnail height as setAttribute("thumb_h", "" + something), concatenating to get a string. Reading such a value back as a number means calling Integer.parseInt at the call site. That site then needs its own guard, because the text came from a remote peer or from a saved row and may be empty, have stray spaces, or not be a number at all. This class is what knows the values are text, so it is the right place to convert them.

I want typed setters and typed getters for the three kinds of value that realistically appear in extras: int, long and boolean. Sizes and counts are ints, timestamps and durations are longs, and flags are booleans. I am leaving floating-point values out. Nothing in the current uses suggests them, and their text form is less predictable.

For writing, I add setAttribute overloads taking int, long and boolean. Each stores String.valueOf(value), not the boxed value. This matters for the stored format. encodeExt serialises the whole map with new JSONObject(extList). If I put an Integer into the map, the encoded JSON would hold a JSON number, where today callers produce a JSON string through their "" + concatenation. The server and saved extra_data may rely on that. Storing text keeps encodeExt's output exactly what callers already produce. For example, setAttribute("thumb_h", 120) followed by encodeExt() gives {"thumb_h":"120"}, the same as setAttribute("thumb_h", "" + 120) does now. It also keeps the map's contents uniform with what decodeExt puts in, so a value reads back the same whether it was set locally or decoded.

Overloading setAttribute rather than introducing differently named setters is safe for existing calls. A call with a String argument still binds to the String version. A call passing a literal null can only match the String version, because the new parameters are primitives. So nothing that compiles today changes meaning or becomes ambiguous. An int literal binds to the int overload, and a long variable binds to the long one. Like the String version, the new setters change only the map, and extJson stays stale until encodeExt runs. I state that in their comments so nobody expects automatic syncing.

For reading, the names need not differ, because the parameters would still differ in the default's type. Overloading getAttribute(String, int) next to getAttribute(String, String) would work. But a call such as getAttribute("k", null) stays unambiguous only by accident, and readers would have to think about which version runs. So I use getIntAttribute, getLongAttribute and getBooleanAttribute. Each takes the key and a default of its own type.

All three share one private helper, getAttributeText. It fetches the value once, returns null for a missing key or null value, and otherwise returns toString() trimmed. It also returns null when the trimmed text is empty. An empty string is what callers get when they concatenate with "" and nothing else, and it should fall back to the default rather than fail to parse. Calling toString rather than casting to String mirrors getAttribute, which already tolerates non-string values in the public map. If some code puts an Integer into extList directly, getIntAttribute still reads it.

The int and long getters parse with Integer.parseInt and Long.parseLong and catch NumberFormatException, returning the default. So "120" gives 120, " 120 " gives 120 after trimming, and "12.5", "abc" or "" all give the default. A value beyond int range, such as "3000000000", fails Integer.parseInt and gives the int default. Through getLongAttribute the same text gives 3000000000. The behaviour is strict on purpose. I would rather hand back the caller's fallback than truncate a decimal silently.

The boolean getter accepts only "true" and "false", ignoring case after trimming, and returns the default for anything else. I deliberately do not use Boolean.parseBoolean. It maps every unrecognised string to false, so a missing-but-garbled flag would read as an explicit false instead of the caller's fallback. Treating "1" and "0" as booleans is tempting, but it would guess at a convention the extras do not establish, so those give the default too.

Walking one input through both versions: after decodeExt("{\"thumb_h\":120,\"hd\":true}"), the map holds "120" and "true" as strings. Today getAttribute("thumb_h", "") returns "120", and a caller that needs a number parses it itself. With the new lines, getIntAttribute("thumb_h", 0) returns 120 and getBooleanAttribute("hd", false) returns true. getAttribute still returns the same "120" and "true" as before. For decodeExt("{\"thumb_h\":\"\"}"), getIntAttribute("thumb_h", 80) returns 80, where a naive parse at the call site would throw.

Nothing else in the class changes behaviour. getAttribute, the String setAttribute, encodeExt and decodeExt keep their logic. I only update comments. The extList comment says the code here only puts strings, and that stays true because the typed setters store text, so I extend it to say so. The decodeExt comment about getString converting numbers gains a pointer to the typed getters that read such values back. The encodeExt comment notes that typed values end up as JSON strings. No enum, field default or serialised field changes, but the class declares no serialVersionUID, so the added public methods change its computed one and instances serialised before do not stay compatible. No imports are needed, since the parse methods and String.valueOf are in java.lang.

A test should pin down several things. Round trips through every typed setter and getter, including Integer.MIN_VALUE and Long.MAX_VALUE. encodeExt after a typed setAttribute producing a quoted string value. Decoded JSON numbers and booleans reading back through the typed getters. Defaults returned for missing keys, null values, empty or whitespace-only text, decimals, out-of-range ints, and boolean text other than true or false. It should also check that getAttribute returns exactly what it returned before for values written by the new setters.

@@ -169,8 +169,9 @@
     public String content;
     public DIRECT direct;
     /**
-     * Values are typed as Object. The code here only puts strings, but getAttribute calls
-     * toString, so other values also read back as text.
+     * Values are typed as Object. The code here only puts strings, including the int, long and
+     * boolean forms of setAttribute, which store the value's text. getAttribute calls toString,
+     * so other values also read back as text, and the typed getters parse that same text.
      */
     public HashMap<String, Object> extList = new HashMap<String, Object>();
     /**
@@ -270,6 +271,53 @@
     }
 
     /**
+     * Reads the attribute as an int. A missing key, a null value, empty text or text that is not
+     * a whole number in int range returns defaultValue; for example, "120" gives 120 and "12.5"
+     * gives defaultValue.
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        String text = getAttributeText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the attribute as a long, with the same fallbacks as getIntAttribute.
+     */
+    public long getLongAttribute(String key, long defaultValue) {
+        String text = getAttributeText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the attribute as a boolean. Only "true" or "false", in any case, are accepted;
+     * anything else, including "1" and "0", returns defaultValue.
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        String text = getAttributeText(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return false;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Changes only the map, so extJson stays stale until encodeExt runs.
      */
     public void setAttribute(String key, String value) {
@@ -277,7 +325,30 @@
     }
 
     /**
-     * Writes extList into extJson and returns it; on a failure extJson is "{}".
+     * Stores the number as its decimal text, the same form decodeExt produces, so encodeExt
+     * still writes a JSON string. Like the String form, it changes only the map.
+     */
+    public void setAttribute(String key, int value) {
+        extList.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the number as its decimal text; see setAttribute(String, int).
+     */
+    public void setAttribute(String key, long value) {
+        extList.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false"; see setAttribute(String, int).
+     */
+    public void setAttribute(String key, boolean value) {
+        extList.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes extList into extJson and returns it; on a failure extJson is "{}". Values set
+     * through the int, long and boolean forms of setAttribute are written as JSON strings.
      */
     public String encodeExt() {
         try {
@@ -312,7 +383,7 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Android's getString converts numbers and booleans to text, so {"n":1} stores
-                    // "1".
+                    // "1", which getIntAttribute and getLongAttribute read back as 1.
                     extList.put(key, obj.getString(key));
                 }
             } catch (Exception e) {
@@ -320,4 +391,17 @@
             }
         }
     }
+
+    /**
+     * Returns the attribute as trimmed text, or null when the key is missing, the value is null
+     * or the trimmed text is empty.
+     */
+    private String getAttributeText(String key) {
+        Object value = extList.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
